While an image is being downloaded, the view is simply blank, and it probably stays blank if the download fails. In lists and detail screens this looks like missing content. Let callers choose a drawable resource to show in the meantime. Views that choose none should keep going blank as they do today.

When setImageUrl finds neither a local file nor a cached copy, it calls setImageBitmap(null) and then executes an ImageDownloadTask. The clearing has a good reason: a view that showed another picture must not keep it while the new one is on its way. But an empty view is the only state on offer during the wait, so a user cannot tell a loading picture from an absent one. If the download yields nothing, the view probably stays empty, because the class comment describes the task as doing nothing more than setting a bitmap on the view that carries the URL.

I want the view to remember a drawable resource id and use it at the moment it would otherwise clear itself. That spot is right because it is reached only when a download is about to start, so pictures available locally never flash a placeholder first. Calling setImageResource from outside just before setImageUrl would not work, since the clearing call would wipe it out. An extra argument on setImageUrl would make every caller repeat what is really a property of the view, so a separate setter is the lighter choice and leaves the existing signature alone.

The default is 0, which is never a valid resource id, and it means no placeholder. With it, a web URL that is not cached still leads to setImageBitmap(null). With a placeholder such as android.R.drawable.ic_menu_gallery, the same URL goes to setImageResource with that id, which replaces the old picture just as surely, and the downloaded bitmap then takes its place. Passing 0 later turns the placeholder off again. The setter does not redraw anything itself, so it has to be called before setImageUrl to affect that load, and its comment should say so.

The class comment says the view is cleared before the download, which is no longer the whole story and needs adjusting. A test should pin down that an uncached URL shows the chosen drawable right after setImageUrl, that the view is empty when none is chosen, and that a finished download replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Displays an image named by either a local file path or an http/https URL. setImageUrl first
  * tries the path as a local file, then a cached copy under the app's picture directory named from
- * the URL, and otherwise clears the view and starts an ImageDownloadTask. The view's tag is set to
+ * the URL, and otherwise shows the placeholder, or clears the view if none is set, and starts an
+ * ImageDownloadTask. The view's tag is set to
  * the URL. When the task finishes it looks the view up inside parentView by that tag, and sets the
  * bitmap only if a view still carries the URL it downloaded.
  */
@@ -40,6 +41,17 @@
 	
 
     ImageDownloadTask task;
+
+    // Drawable resource shown while a download runs; 0 leaves the view empty.
+    private int placeholderResId=0;
+
+    /**
+     * Sets the drawable resource to show while an image is downloaded, or 0 for none. It is used
+     * from the next download on, so call this before setImageUrl.
+     */
+    public void setPlaceholderResource(int resid) {
+    	placeholderResId=resid;
+    }
  
     /**
      * Returns at once when url equals the one already recorded, so repeated calls with the same
@@ -75,8 +87,13 @@
     		    	return;
     			}
     		}
-    		// Clears any previous image so an old picture is not shown while the download runs.
-    		setImageBitmap(null);
+    		// Replaces any previous image so an old picture is not shown while the download runs.
+    		if(placeholderResId!=0){
+    			setImageResource(placeholderResId);
+    		}
+    		else{
+    			setImageBitmap(null);
+    		}
     		new ImageDownloadTask().execute(this, url);
     		
     	}
